Assignments to fields in GameModel follow two different styles. Where a field name matches its parameter exactly (time, active, startt, endt), the code writes this.field. Where the names differ only by capitalisation (Result, Lottery_Id, BettingTimeF and others), it writes the bare field name. A comment in the constructor has to explain why this is safe. The assignments should follow one uniform style, so correctness no longer rests on how each name is capitalised. Renaming a parameter later must not quietly turn an assignment into a self-assignment. Behaviour and public names stay exactly as they are.

The class stores ten strings and exposes each through a getter and a setter. The constructor assigns all ten at once. The field names follow no single convention. Result, Lottery_Id, Lottery_Name, BettingTimeF, BettingTimeT and ResultTime start with a capital letter. time, active, startt and endt are lower case. The parameters are all lower camel case.

That split produces two ways of writing the same assignment. When a parameter's spelling matches its field, as with time, active, startt and endt, the code must write this.time = time, or it assigns the parameter to itself. When the parameter differs only in the case of its first letter, as with result and Result, a bare Result = result compiles and works. The constructor carries a two-line comment that exists only to explain this.

The real weakness is that correctness depends on how each identifier happens to be capitalised, not on a rule anyone can see at a glance. Suppose someone later tidies setResult so its parameter is named Result, perhaps to match the field. The body Result = Result then compiles without complaint and assigns the parameter to itself. The field keeps its old value and nothing signals the mistake. The same trap sits in setLottery_Id, setLottery_Name, setBettingTimeF, setBettingTimeT, setResultTime and in six of the constructor's assignments.

The simplest fix is to qualify every field write with this. Once all ten constructor assignments and all ten setters read this.X = x, the code follows one rule. Parameter names can change freely without risk of self-assignment. The explanatory comment in the constructor stops being needed as a warning. It becomes a short statement of the convention, which keeps it true instead of leaving a claim that bare names are relied on.

I considered two alternatives. The first is to rename the fields to consistent camel case, which would remove the case trick at its root. But the fields are package-private, and the comment on the fields says as much: classes in the same package may read and write them directly. Renaming them could break such code. The fields also probably mirror keys used elsewhere when the objects are filled from server data, and that link is better left untouched. The second alternative is to make the constructor call the setters, which would remove the repeated assignment logic. But the class is not final, so a subclass overriding a setter would run during construction. That is a worse hazard than the one I am removing. Uniform this-qualification changes no name, no visibility and no order of operations.

The change touches seven places. The first is the constructor block, where the comment and six bare assignments become this-qualified. The other six are the setters setResult, setLottery_Id, setLottery_Name, setBettingTimeF, setBettingTimeT and setResultTime. The four setters that already use this stay as they are, and so do all getters. The getters only read, and reading a field cannot self-assign, so qualifying them would add noise without removing any risk. The field declaration line also stays unchanged.

The behaviour is identical before and after. In Java, this.Result and Result refer to the same field when no local variable or parameter named Result shadows it. In these methods the parameters are all lower case, so nothing shadows the capitalised fields. Each assignment compiles to the same field store as before.

Here is a concrete example. Take new GameModel("42", "10:00", "7", "Shillong", "09:00", "15:30", "16:00", "1", "s", "e"). Under the present lines, getResult() returns "42", getLottery_Name() returns "Shillong" and getBettingTimeT() returns "15:30". Under the new lines the same calls return the same strings, because every value still reaches the same field in the same order. Calling setResultTime("17:45") and then getResultTime() gives "17:45" in both versions.

The second example is where the two versions differ, though only after a later rename. If setResult's parameter were renamed to Result, the present body Result = Result would leave a previously stored "42" unchanged after setResult("55"). The new body this.Result = Result would store "55" as intended. The change therefore protects future maintenance without altering any current result.

Null and empty strings are unaffected. The class performs no checks either way, and a null passed to the constructor or a setter still comes back as null from the matching getter. The parameter order of the constructor stays exactly the same, so every existing call site keeps its meaning. Both the admin result screen and the play history screen declare lists of GameModel, so they continue to compile and to get what they get today.

A test should pin down that each of the ten constructor arguments lands in its own field. The test should pass ten distinct values and assert every getter, so that a mismatch between a parameter and a field cannot hide behind identical values. It should also call each of the six touched setters with a new value and check that the getter reflects it. Six of the fields are direct-written only through the capitalised path, so those are exactly the places worth guarding against a regression to self-assignment.

Beyond the constructor comment, no comments need adjusting. The comment about package-private fields and the note about parameter order remain accurate, because neither visibility nor order changes. The new constructor comment states the convention plainly: every write goes through this, so no assignment depends on whether a field's spelling matches its parameter's.

@@ -17,15 +17,15 @@
      * callers must follow this order.
      */
     public GameModel(String result, String time, String lottery_Id, String lottery_Name, String bettingTimeF, String bettingTimeT, String resultTime, String active, String startt, String endt) {
-        // Fields whose names differ from the parameter only by case need no this prefix. Exact
-        // matches such as time do need it, or the parameter would be assigned to itself.
-        Result = result;
+        // Every field write uses the this prefix, so no assignment depends on whether the field
+        // name matches its parameter exactly or differs from it only by case.
+        this.Result = result;
         this.time = time;
-        Lottery_Id = lottery_Id;
-        Lottery_Name = lottery_Name;
-        BettingTimeF = bettingTimeF;
-        BettingTimeT = bettingTimeT;
-        ResultTime = resultTime;
+        this.Lottery_Id = lottery_Id;
+        this.Lottery_Name = lottery_Name;
+        this.BettingTimeF = bettingTimeF;
+        this.BettingTimeT = bettingTimeT;
+        this.ResultTime = resultTime;
         this.active = active;
         this.startt = startt;
         this.endt = endt;
@@ -36,7 +36,7 @@
     }
 
     public void setResult(String result) {
-        Result = result;
+        this.Result = result;
     }
 
     public String getTime() {
@@ -52,7 +52,7 @@
     }
 
     public void setLottery_Id(String lottery_Id) {
-        Lottery_Id = lottery_Id;
+        this.Lottery_Id = lottery_Id;
     }
 
     public String getLottery_Name() {
@@ -60,7 +60,7 @@
     }
 
     public void setLottery_Name(String lottery_Name) {
-        Lottery_Name = lottery_Name;
+        this.Lottery_Name = lottery_Name;
     }
 
     public String getBettingTimeF() {
@@ -68,7 +68,7 @@
     }
 
     public void setBettingTimeF(String bettingTimeF) {
-        BettingTimeF = bettingTimeF;
+        this.BettingTimeF = bettingTimeF;
     }
 
     public String getBettingTimeT() {
@@ -76,7 +76,7 @@
     }
 
     public void setBettingTimeT(String bettingTimeT) {
-        BettingTimeT = bettingTimeT;
+        this.BettingTimeT = bettingTimeT;
     }
 
     public String getResultTime() {
@@ -84,7 +84,7 @@
     }
 
     public void setResultTime(String resultTime) {
-        ResultTime = resultTime;
+        this.ResultTime = resultTime;
     }
 
     public String getActive() {
